Every task's status and output files, and the Windows bulk-load batch file, must live in the tmp directory under LDAPHOME. When the install directory is read-only or short on space, the tool cannot run tasks. Users should be able to name another directory through an LDAPTMP setting.

Today TMP is fixed as LDAPHOME plus a separator, "tmp" and a trailing separator. Every status file, every data file and BATCHFILE are built from it. home() already resolves LDAPHOME from the system property, then the environment variable, then empty. Nothing lets the task files go anywhere other than the install tree, so a read-only or crowded install blocks every task. The binaries in bin and the samples in examples must stay put. Only the scratch files need to move.

I want LDAPTMP to be looked up exactly like LDAPHOME, so users set it the same way. Rather than copy the property-then-env lookup, I pull it out of home() into a small setting(name) helper. home() becomes a call to it and returns exactly what it returns now. A new tmp() uses the LDAPTMP setting when it is non-empty and otherwise falls back to LDAPHOME + separator + "tmp". I considered letting an override replace LDAPHOME wholesale, but that would also move bin and examples, which is wrong. The static order is safe: LDAPHOME is initialised before TMP, and tmp() only reads it.

Edge cases. An empty LDAPTMP counts as unset, the same way an empty LDAPHOME is treated today. A value that already ends in File.separator gets no second separator, while the default path never ends in one, so it gets the same trailing separator as now. The command lines hand the data file paths to the commands explicitly, so they follow automatically. Whether the task proxy finds the status files only through paths it is given probably still has to be checked. The class comment names tmp as the only home of the task files, so it needs a sentence about the override. A test should pin that no LDAPTMP leaves every path unchanged, and that a set LDAPTMP moves all status and data files plus BATCHFILE, with or without a trailing separator.

Take LDAPHOME=/opt/ldap. With no LDAPTMP, BACKUPDBSTATUSFILE is /opt/ldap/tmp/backupdb.status under both the present and the new lines. With LDAPTMP=/var/tmp/ldap, or with /var/tmp/ldap/, it becomes /var/tmp/ldap/backupdb.status, where today it is still /opt/ldap/tmp/backupdb.status. BACKUPDB stays /opt/ldap/bin/backupdb in every case.

@@ -7,14 +7,15 @@
  * the system property LDAPHOME, else the environment variable LDAPHOME, else empty (the server is
  * not installed). Every other setting is derived from it: the task proxy and the server's commands
  * in bin, the status file (the state of a task) and data file (its output lines) of each task in
- * tmp, the sample files in examples.
+ * tmp, the sample files in examples. Only the task files may lie elsewhere: LDAPTMP, looked up the
+ * same way as LDAPHOME, names a directory that takes the place of tmp.
  */
 public class Ldapxcfg {
 
     public static final String LDAPHOME = home();
 
     private static final String BIN = LDAPHOME + File.separator + "bin" + File.separator;
-    private static final String TMP = LDAPHOME + File.separator + "tmp" + File.separator;
+    private static final String TMP = tmp();
 
     public static final String EXAMPLEHOME = LDAPHOME + File.separator + "examples";
     public static final String PROXYEXE = BIN + "taskproxy";
@@ -67,10 +68,24 @@
     }
 
     private static String home() {
-        String home = System.getProperty("LDAPHOME");
-        if (home == null) {
-            home = System.getenv("LDAPHOME");
+        return setting("LDAPHOME");
+    }
+
+    /** The task files' directory, ending in a separator: LDAPTMP if set, else tmp in LDAPHOME. */
+    private static String tmp() {
+        String tmp = setting("LDAPTMP");
+        if (tmp.length() == 0) {
+            tmp = LDAPHOME + File.separator + "tmp";
         }
-        return home == null ? "" : home;
+        return tmp.endsWith(File.separator) ? tmp : tmp + File.separator;
+    }
+
+    /** A setting: the system property of that name, else the environment variable, else empty. */
+    private static String setting(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        return value == null ? "" : value;
     }
 }
